Records can only be narrowed by sport, user and the two deleted flags, although the activity filter already carries and sends criteria for a date window, city, city group, competition, group, subgroup, sex and age. Nothing outside the filter package can set those criteria, so a records screen cannot show, for example, one competition's results, one city's ranking or one age bracket. Make these scope and participant criteria settable through the public builder in the same style as the existing ones. Age should take a value the server-side integer field accepts, and existing filters must behave exactly as before.

The filter type declares 28 criteria, each held as an Input that is either absent or defined. The marshaller writes every defined one under its own key. The builder starts every criterion at Input.absent() and offers only four setters: withSportId, withUserId, withDeleted and withDeletedByUser. The constructor is package-private and the builder is the only public way in. So any code outside the package can only ever produce a filter where the other 24 criteria are absent. Those 24 keys are never sent, even though the marshaller has a branch for each of them.

For a records listing this is a real gap. A ranking is naturally scoped by time (beginDate, endDate), by place or organisation (cityId, cityGroupId, competitionId, groupId, subGroupId) and by participant (sex, age). The wire side already handles all of these. The dates go through writeCustom with ScalarType.DATETIME. The ids and sex go through writeCustom with ScalarType.BIGINT. Age goes through writeInt. Only the entry point is missing. The records fragment builds its filters through ActivityFilter.builder(), so opening up the builder is enough to let it scope its queries.

I am deliberately not adding setters for all 24 remaining fields. The others, such as endTime, endDistance, endCalories, endSpeed, points, the garmin fields, source, kind, status, finished, fake, suspicious and the raw id and activityId, describe a single activity's result or its import state rather than which population a listing covers. Adding them now would widen the public surface without a use. Each of them can get a setter later in the same pattern. The nine I add form one coherent set: a date window, a scope, and participant criteria.

The parameter types follow what the marshaller does with each value. The ids keep Object, like withSportId. The marshaller hands the value unchanged to whatever adapter is registered for BIGINT, so narrowing it to Long here could reject a type that adapter accepts today. beginDate and endDate also take Object, because DATETIME is a custom scalar too and the adapter decides the Java type. sex is written through the BIGINT path, so Object again.

Age is the exception. The marshaller casts age.value to Integer before writeInt. Object there would repeat the weakness that withDeleted already has: a Long passed by the caller compiles and then fails with ClassCastException only when the request is marshalled. Taking Integer moves that mistake to compile time. Callers passing an int literal still compile through autoboxing.

I considered a single range method that sets both dates at once, but two plain setters match the existing one-field-per-setter style. They also allow an open-ended window, where only beginDate is defined and endDate stays absent and is not sent.

Null handling stays identical to the existing setters. Each new setter uses Input.fromNullable, so the field becomes defined even for a null argument. For example, withCityId(null) sends cityId as an explicit null rather than leaving the key out. For age, the marshaller then calls writeInt("age", null). The writer probably accepts a null Integer, as the writeInt call is already typed that way, and that remains unchanged by this work. I will document this on the setters so nobody mistakes null for "clear the criterion".

Each setter replaces the builder's field with a new Input and returns this, like the existing ones. The builder field comment still holds: calling a setter after build() does not change a filter already built, because build() copied the old reference. build() itself needs no change. It already passes all 28 builder fields to the constructor in the right order, including the ones that now become settable.

Several comments become false and must be corrected. The file header says the builder's "four setters" define sportId, userId, deleted or deletedByUser. The builder's javadoc says "Only sportId, userId, deleted and deletedByUser have setters". The marshal comment before sportId calls sportId and userId "the builder-settable ids", which is no longer exclusive. I rewrite that comment to name the other settable ids too. Next to the age cast I add a note that a filter from the builder always passes it, because withAge takes an Integer.

Here is an example under the present code. ActivityFilter.builder().withSportId(3L).build() marshals exactly one key, sportId, through the BIGINT adapter. There is no way to add competitionId from outside the package.

Under the new code, ActivityFilter.builder().withSportId(3L).withCompetitionId(12L).withAge(30).build() marshals three keys. Because marshal walks fields in declaration order, not setter call order, they come out as competitionId with 12L via BIGINT, then sportId with 3L via BIGINT, then age with 30 via writeInt. The existing example without the new setters still produces only sportId, so the current records queries send exactly what they send now.

The second example is a date window. builder().withBeginDate(start).build() writes only beginDate through DATETIME and leaves endDate absent. Adding withEndDate(null) would instead send endDate as an explicit null, which the server may well treat differently from "no upper bound". That is why the setter comment spells it out.

equals and hashCode need no change. They already compare and mix all 28 wrappers. Two builders given the same setter calls produce equal Inputs, so they produce equal filters with equal hashes, and a filter that sets competitionId differs from one that does not. Callers that pass an ActivityFilter into the records query builder or the manager's getRecords keep compiling unchanged. Every existing method and signature stays as it is.

A test should pin down several things. Each new setter marshals under its own key with the given value, through the expected writer method. An unset criterion stays out of the output. A null argument yields an explicit null rather than an omitted key. The key order follows field order, as in the competitionId, sportId, age example. Calling a setter after build() leaves the earlier filter's marshalled output and equality unchanged. Two filters with the same scope compare equal and hash equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter on activities as a GraphQL input object and writes it out as Apollo request
  * variables. Each of the 28 criteria is an Input wrapper that is either absent or defined. The
- * nested builder starts every criterion absent, and its four setters define sportId, userId,
- * deleted or deletedByUser. build() then passes all 28 wrappers to the package-private
+ * nested builder starts every criterion absent. Its setters define sportId, userId, deleted and
+ * deletedByUser, the date window beginDate and endDate, the scope ids cityId, cityGroupId,
+ * competitionId, groupId and subGroupId, and the participant criteria sex and age. Every other
+ * criterion stays absent. build() then passes all 28 wrappers to the package-private
  * constructor. marshaller() walks the fields in declaration order and writes only the defined
  * ones, using a writer method chosen for each field's type. equals and a lazily cached hashCode
  * both cover all 28 final fields.
@@ -223,8 +225,9 @@
         if (groupId.defined) {
           writer.writeCustom("groupId", ScalarType.BIGINT, groupId.value != null ? groupId.value : null);
         }
-        // sportId and userId are the builder-settable ids. Their setters accept any Object, so the
-        // registered BIGINT adapter receives whatever type the caller passed.
+        // sportId and userId, like cityId, cityGroupId, competitionId, groupId and subGroupId, are
+        // ids the builder can set. Their setters accept any Object, so the registered BIGINT
+        // adapter receives whatever type the caller passed.
         if (sportId.defined) {
           writer.writeCustom("sportId", ScalarType.BIGINT, sportId.value != null ? sportId.value : null);
         }
@@ -236,6 +239,7 @@
         }
         if (age.defined) {
           // age is the only field written with writeInt, so its value must be an Integer or null.
+          // withAge takes an Integer, so a filter from the builder always passes this cast.
           writer.writeInt("age",  (Integer) age.value);
         }
       }
@@ -251,8 +255,9 @@
   }
 
   /**
-   * Every field starts at Input.absent(). Only sportId, userId, deleted and deletedByUser have setters, so
-   * every other field of a built filter keeps that starting value.
+   * Every field starts at Input.absent(). Setters exist for sportId, userId, deleted,
+   * deletedByUser, beginDate, endDate, cityId, cityGroupId, competitionId, groupId, subGroupId,
+   * sex and age, so every other field of a built filter keeps that starting value.
    */
   public static final class ActivityFilterBuilder {
     /**
@@ -334,6 +339,36 @@
     }
 
     /**
+     * The scope setters below narrow the filter to one city, city group, competition, group or
+     * subgroup. Like withSportId they take Object, which marshal hands to the BIGINT adapter
+     * unchanged, and a null argument sends an explicit null for that key.
+     */
+    public ActivityFilterBuilder withCityId(Object cityId) {
+      this.cityId = Input.fromNullable(cityId);
+      return this;
+    }
+
+    public ActivityFilterBuilder withCityGroupId(Object cityGroupId) {
+      this.cityGroupId = Input.fromNullable(cityGroupId);
+      return this;
+    }
+
+    public ActivityFilterBuilder withCompetitionId(Object competitionId) {
+      this.competitionId = Input.fromNullable(competitionId);
+      return this;
+    }
+
+    public ActivityFilterBuilder withGroupId(Object groupId) {
+      this.groupId = Input.fromNullable(groupId);
+      return this;
+    }
+
+    public ActivityFilterBuilder withSubGroupId(Object subGroupId) {
+      this.subGroupId = Input.fromNullable(subGroupId);
+      return this;
+    }
+
+    /**
      * Accepts Object, but marshal casts this value to Boolean.
      */
     public ActivityFilterBuilder withDeleted(Object deleted) {
@@ -346,6 +381,42 @@
      */
     public ActivityFilterBuilder withDeletedByUser(Object deletedByUser) {
       this.deletedByUser = Input.fromNullable(deletedByUser);
+      return this;
+    }
+
+    /**
+     * Sets the start of the date window. The value goes through the DATETIME custom scalar, so its
+     * type is whatever the adapter registered for that scalar accepts. Leaving endDate unset keeps
+     * the window open at the end.
+     */
+    public ActivityFilterBuilder withBeginDate(Object beginDate) {
+      this.beginDate = Input.fromNullable(beginDate);
+      return this;
+    }
+
+    /**
+     * Sets the end of the date window, written the same way as beginDate. A null argument sends an
+     * explicit null rather than leaving the key out.
+     */
+    public ActivityFilterBuilder withEndDate(Object endDate) {
+      this.endDate = Input.fromNullable(endDate);
+      return this;
+    }
+
+    /**
+     * sex is written through the BIGINT custom scalar, so like the ids it accepts any Object.
+     */
+    public ActivityFilterBuilder withSex(Object sex) {
+      this.sex = Input.fromNullable(sex);
+      return this;
+    }
+
+    /**
+     * Takes Integer because marshal writes age with writeInt and casts the value to Integer. A null
+     * argument sends an explicit null.
+     */
+    public ActivityFilterBuilder withAge(Integer age) {
+      this.age = Input.fromNullable(age);
       return this;
     }
 
